The concern list lets users tick rows, but the adapter gives the screen no way to act on those ticks. There is no select all, no clear, and no way to ask which items are ticked or how many. The count it keeps can also drift from the rows: setData sets it to zero even when beans arrive already ticked, so "all selected" is never reported for such a list. Taps on the check area also change the selection while the tick images are hidden. The adapter should own selection fully, keep its count true to the beans, and offer those bulk operations so the screen can build select-all and batch actions.

Today the adapter keeps selection in two places. Each FinanceInvestBean carries its own isSelected flag, and the adapter keeps selectedCount beside it. The click handler on mLlCheck flips the flag and moves the count by one. When the count reaches data.size(), it tells the SelectedStatusInterface listener true. On every untick it sends false. Nothing else in the adapter writes the flags, and nothing outside the adapter can reach selectedCount.

The first weakness is in setData. Its comment says it outright: selectedCount goes back to 0, while the flags on the beans stay as they are. If the screen hands over beans that are already ticked, the count and the flags disagree from the start. Take three items where the first two arrive ticked. Under the present lines selectedCount is 0. Ticking the third item raises it to 1, which is not 3, so the listener never hears true, even though every row now shows a tick. Unticking the first item instead drops the count to -1. After that no amount of ticking reaches data.size() at the right moment. The fix is to recount from the flags whenever data arrives. With the same three items the count starts at 2, ticking the third gives 3 and the listener hears true, and unticking any row sends false as before.

The second weakness is that the screen cannot do anything with a selection. The activity only builds the adapter, calls setData, and toggles setCheckMode. A select-all control or a batch action such as dropping several concerns needs the ticked beans, their number, and a way to tick or clear them all at once. Today the screen would have to walk its own list and flip flags behind the adapter's back. That would leave selectedCount wrong again, and the listener would stay silent. So the adapter should expose these operations itself: the selected beans, the selected count, whether everything is selected, select all, clear, and toggling one position. It should also report whether it is in check mode, since the screen switches that mode and may want to read it back.

The third weakness is that the click handler fires whether or not checkMode is on. Outside check mode ivCheck is GONE. A tap on mLlCheck still flips the bean's flag, moves the count and may call the listener, and the user sees none of it. When check mode comes back, rows show ticks the user never knowingly set. I want taps outside check mode to do nothing to the selection. I keep the listener attached either way, so the row's click behaviour as a view stays as it is now, and the handler simply returns early when checkMode is false.

For the single-item path I move the body of the click handler into a private toggle method that takes the bean. A public toggleSelection(int position) looks up the bean with data.get(position) and calls the same method. The handler already closes over the final item, so calling toggle(item) keeps it bound to this row's bean. It replaces the listener from the row's last use exactly as now. The logic inside toggle is the existing logic unchanged: untick, decrement and send false, or tick, increment and send true only when the count equals data.size(). It ends with notifyDataSetChanged. I move the worked example that sat above the handler onto toggleSelection, where it still holds.

I considered making selection live only in selectedCount or in a set of positions inside the adapter. That would break the existing contract that the bean's flag is the truth the row draws from, and the activity probably reads those flags anyway. Keeping the bean flag as the source and treating selectedCount as a mirror that gets recounted when it might have drifted fits what the code already does. A small private countSelected walks data and counts isSelected. It returns 0 for a null list, which matches getCount treating null as empty.

For select all and clear, the listener contract matters. Its comment says it hears false on every deselect and true only when a select brings the count up to the item count. Both bulk operations fit that rule without changing the interface. selectAll ends with every item ticked, so it sends true. clearSelection unticks items, so it sends false. I make each of them send exactly once, and only if it actually flipped at least one flag. Selecting all when everything is already ticked, or clearing when nothing is, does not change state. Sending a signal then would be noise, so those calls also skip the redraw. I extend the listener's comment to say this.

Inside both bulk methods I set flags per bean and then recount with countSelected rather than assigning data.size() or 0 directly. That costs one more walk of the list. In exchange the count stays right even if some other code touched flags in between.

getSelectedItems returns a new ArrayList in list order. The caller can sort it, remove from it, or send it to a server without reaching into the adapter's data, which is the caller's own list. That needs the java.util.ArrayList import next to the existing List import. isAllSelected is true only when getCount() is above zero and equals selectedCount. An empty list therefore never counts as all selected, which matches selectAll doing nothing on an empty list.

Edge cases: selectAll and clearSelection on a null list do nothing and send nothing. toggleSelection with a bad position throws IndexOutOfBoundsException from data.get, the same as getItem does today. It ignores checkMode on purpose, because it is a programmatic call. Only the user's tap is gated. setData does not call the listener even when every arriving bean is ticked. It never did, and the screen that supplies the data already knows what it supplied.

What callers notice: setData now counts pre-ticked beans, so a list that arrives partly ticked can reach all selected and send true. Taps on the check area outside check mode no longer change anything. Seven new public methods exist. The interface, the constructor, setData's and setCheckMode's signatures, getView's drawing and the ViewHolder's bean field stay as they are, so the activity's calls and the test's tag lookup keep working.

A test should pin down the recount. It should give three beans with two pre-ticked, toggle the third and expect true with a count of 3, then toggle one off and expect false with a count of 2. It should check that selectAll on a partly ticked list sends true once and a second call sends nothing. It should check that clearSelection empties getSelectedItems and sends false once. With checkMode false, a click on the row's mLlCheck should leave the bean's flag and the count unchanged.

@@ -27,6 +27,7 @@
 import com.elrirel.luxury.market.bean.FinanceInvestUtilsBean;
 import com.elrirel.luxury.market.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConcernAdapter extends BaseAdapter {
@@ -37,10 +38,14 @@
     private boolean checkMode;//列表是否是选择模式
 
     //用来选中咱关注的个数
+    // Mirrors the number of beans whose isSelected flag is set; recounted from the beans by
+    // setData and by the bulk selection methods.
     private int selectedCount;
     /**
      * Told false on every deselect, and true only when a select brings selectedCount up to the
-     * item count; a select below that count sends nothing.
+     * item count; a select below that count sends nothing. Bulk changes follow the same rule:
+     * selectAll sends true and clearSelection sends false, each once and only when it changes
+     * at least one flag.
      */
     private SelectedStatusInterface selectedListener;
 
@@ -54,14 +59,27 @@
     }
 
     /**
-     * Both lists are stored as given. selectedCount goes back to 0, while the isSelected flags
-     * already on the beans are left as they are.
+     * Both lists are stored as given. selectedCount is recounted from the isSelected flags
+     * already on the beans, so items that arrive ticked count toward selecting all and can be
+     * unticked without the count going below zero. The listener is not told.
      */
     public void setData(List<FinanceInvestBean> data,List<FinanceInvestUtilsBean> investUtils) {
         this.data = data;
         this.investUtils=investUtils;
-        selectedCount=0;
+        selectedCount=countSelected();
         notifyDataSetChanged();
+    }
+
+    // Number of beans in data whose selected flag is set; a null list gives 0.
+    private int countSelected() {
+        int count = 0;
+        if (data != null) {
+            for (FinanceInvestBean bean : data) {
+                if (bean.isSelected())
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +92,96 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their tick images and react to taps on the check area.
+     */
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when the list has items and every one of them is ticked; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedCount == getCount();
+    }
+
+    /**
+     * The ticked beans, in list order. The returned list is new, so the caller may change it
+     * without touching the adapter's data.
+     */
+    public List<FinanceInvestBean> getSelectedItems() {
+        List<FinanceInvestBean> selected = new ArrayList<FinanceInvestBean>();
+        if (data != null) {
+            for (FinanceInvestBean bean : data) {
+                if (bean.isSelected())
+                    selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every item. The listener hears true once if at least one flag changed; when every
+     * item is already ticked, or the list is empty or not set, nothing is sent and no redraw
+     * happens.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        if (data != null) {
+            for (FinanceInvestBean bean : data) {
+                if (!bean.isSelected()) {
+                    bean.setIsSelected(true);
+                    changed = true;
+                }
+            }
+        }
+        selectedCount = countSelected();
+        if (changed) {
+            selectedListener.onSelectedChanged(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every item. The listener hears false once if at least one flag changed; when
+     * nothing is ticked, nothing is sent and no redraw happens.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (data != null) {
+            for (FinanceInvestBean bean : data) {
+                if (bean.isSelected()) {
+                    bean.setIsSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        selectedCount = countSelected();
+        if (changed) {
+            selectedListener.onSelectedChanged(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selected flag of the item at position, the same as a tap on its check area in
+     * check mode, but whatever the mode. Example with three items, two already ticked: ticking
+     * the third raises selectedCount to 3, equal to data.size(), so the listener hears true.
+     * Unticking any row lowers the count and sends false.
+     */
+    public void toggleSelection(int position) {
+        toggle(data.get(position));
     }
 
     @Override
@@ -199,30 +307,36 @@
         holder.mTvRate.setText(context.getResources().getString(R.string.tv_invest_progress, item.getScale()));
         holder.mTvDeadline.setText(item.getLoanValue());
         // A fresh listener bound to this row's bean replaces the one from the row's last use.
-        // Example with three items, two already ticked: ticking the third raises selectedCount to
-        // 3, equal to data.size(), so the listener hears true. Unticking any row lowers the count
-        // and sends false.
+        // Taps outside check mode change nothing, since the tick images are hidden then.
         holder.mLlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()){
-                    item.setIsSelected(false);
-                    selectedCount--;
-                    selectedListener.onSelectedChanged(false);
-                }else{
-                    item.setIsSelected(true);
-                    selectedCount++;
-                    if (data.size()==selectedCount)
-                        selectedListener.onSelectedChanged(true);
-                }
-
-                // Redraws all rows so the check image picks up the bean's new selected flag.
-                notifyDataSetChanged();
+                if (!checkMode)
+                    return;
+                toggle(item);
             }
         });
         return convertView;
     }
 
+    // Flips one bean's flag, keeps selectedCount in step and tells the listener: false on
+    // every untick, true only when a tick brings the count up to data.size().
+    private void toggle(FinanceInvestBean item) {
+        if (item.isSelected()){
+            item.setIsSelected(false);
+            selectedCount--;
+            selectedListener.onSelectedChanged(false);
+        }else{
+            item.setIsSelected(true);
+            selectedCount++;
+            if (data.size()==selectedCount)
+                selectedListener.onSelectedChanged(true);
+        }
+
+        // Redraws all rows so the check image picks up the bean's new selected flag.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         public FinanceInvestBean bean;
